When a warehouse has no hours for some day, the grouped schedule text shows that day with the word "null". Screens need a way to supply their own wording, such as "closed", for those days. Callers that supply nothing must keep getting today's text.

The loop in `getSchedule(context: Context)` visits every day in `compare` and looks up its hours with `info!!.schedule_dict!![key]`. The map is only checked for being null or empty, so a partly filled map gets through and the lookup returns null for an absent day. That null is kept in `preScheduleNeedle` and later passed to `scheduleBuilder.append`, which writes the four letters "null". Take labels A, B, C where A and C have 9-18 and B has no entry. When the loop reaches C, it writes the run for B as "B null, " and a new line.

The wording has to come from the caller. It is display text that needs translating, and a screen may prefer "closed", "day off" or a dash. I therefore add an optional `closedText` parameter and resolve the hours once per day as `info!!.schedule_dict!![key] ?: closedText`. With "closed" passed in, the same input gives "B closed, " and a new line. Leaving such days out would be another option, but then the reader could not tell a closed day from a forgotten one. Replacing "null" in the finished string would be fragile, because it works on text after the grouping is done.

The resolved value must be used both in the comparison with `preScheduleNeedle` and in the assignment to it. If only one of them used it, two absent days in a row would compare null with "closed" and be split into separate runs. With both using it, they merge into one range. An absent day next to a day whose stored hours are literally the same text also merges, which reads correctly.

The parameter defaults to null, so a call with only a context still produces today's text, and `@JvmOverloads` keeps the one-argument method available to Java code. A map that is null or empty still returns null, whatever wording is passed. Tests should pin down one absent day between two open days, two absent days in a row, and the unchanged result without the new argument.

@@ -143,8 +143,12 @@
     /**
      * Builds hours text that groups days in a row with the same hours. It returns null when there
      * is no info or the map is null or empty.
-     */
-    fun getSchedule(context: Context): String? {
+     *
+     * A day that has no entry in the map gets closedText as its hours, and such days are grouped
+     * like any others. When closedText is null, the word "null" is printed for them.
+     */
+    @JvmOverloads
+    fun getSchedule(context: Context, closedText: String? = null): String? {
         info?.run {
             if (info!!.schedule_dict == null || info!!.schedule_dict!!.isEmpty()) return null
             val days = ResourcesUtils.getHashMapFromArrayResource(context, R.array.schedule_days_full)
@@ -166,12 +170,14 @@
             // label in days.
             for ((key, value) in compare) {
                 tmpList.add(days[value])
-                tmpSchedule.add(info!!.schedule_dict!![key])
+                // A day missing from schedule_dict falls back to the caller's text.
+                val hours = info!!.schedule_dict!![key] ?: closedText
+                tmpSchedule.add(hours)
                 if (start != null) {
                     // When the hours change, the run that just ended is written out. With labels
                     // A, B, C and hours 9-18, 9-18, 10-15, the first run gives "A - B 9-18, " and
                     // a new line.
-                    if (info!!.schedule_dict!![key] != preScheduleNeedle) {
+                    if (hours != preScheduleNeedle) {
                         // A run of one day prints its label once and no range.
                         if (start == end) {
                             scheduleBuilder.append(start).append(" ").append(preScheduleNeedle).append(", \n")
@@ -187,7 +193,7 @@
                     start = days[value]
                 }
                 // Remembers this day's hours, so the next day can be compared with them.
-                preScheduleNeedle = info!!.schedule_dict!![key]
+                preScheduleNeedle = hours
 
                 end = days[value]
             }
